Recorder tears down a recording session in two separate places, once when starting fails and once when stopping, and the two have drifted apart. A failed start leaves no session state behind, while a normal stop keeps references to a recorder and a virtual display that are already released. Please make both paths clean up the same way, and simplify the projection setup in start() where it checks for a callback it has just created. A stopped Recorder should then behave like one never started: a second stop() finds nothing to stop, and resume() has no recorder to act on.

A session in Recorder consists of four nullable fields: mediaRecorder, mediaProjection, virtualDisplay and mediaProjectionCallback. start() fills them, and two places undo that work. One is the IllegalStateException handler in start(), and the other is the finally block in stopScreenSharing(). Both release the display, release the recorder and stop the projection, but each spells the steps out for itself, and they no longer agree on the details.

The handler in start() releases the virtual display, the recorder and the projection, and then sets all four fields to null. It does not unregister the callback before stopping the projection. The finally block does unregister it, but it sets only mediaProjection to null. After a normal stop, virtualDisplay, mediaRecorder and mediaProjectionCallback therefore still point at objects from the finished session, two of which have been released.

The leftover virtualDisplay matters because stopScreenSharing() uses `virtualDisplay == null` as its test for having nothing to stop. Take the calls start(), stop(), stop() on one instance, with a projection available. Under the present lines the first stop() leaves virtualDisplay non-null, so the second one passes the guard and works on the released recorder again. Its finally block calls reset() on that recorder, which probably throws, and an exception raised inside finally goes straight to the caller. With the new lines all four fields are null after the first stop(), so the second one takes the early return.

The failure path makes a second example. Suppose the recorder's start throws IllegalStateException after the display and projection exist. Today the handler ends with all four fields null, and the projection is stopped while the callback is still registered. Afterwards the four fields are null as before, but the callback is unregistered first. MediaProjectionCallback is the class's own callback, and as far as I know its onStop does nothing, so the extra step should have no visible effect; I should confirm that before relying on it.

I want one private function, releaseSession(), that holds the steps both paths share: release the display, release the recorder, unregister the callback, stop the projection, then clear the fields. Each release goes through a safe call, so the function also copes with a session that is only partly built, for example when no projection was obtained and virtualDisplay is null. The order of display, recorder and projection is the order both places already use, so I am not reordering any platform calls.

The one step that does not belong in it is mediaRecorder?.reset(). Only the stop path calls it today, before the display is released. I could move it into the shared function, but then a failed start would make an extra call on a recorder that has just refused to start, and I see no benefit in that. Keeping reset() in the finally block, directly before releaseSession(), preserves the stop sequence exactly and leaves the failure path without a reset() call.

Another option is to have the handler in start() call stopScreenSharing() itself. That does not fit. stopScreenSharing() returns early when virtualDisplay is null, so a start that fails without a display would leave its recorder unreleased. It also exists to stop an encoder that was running, and in the failure path the encoder never started. A function that only releases is the right common part.

The projection setup in start() has a related awkwardness. It stores a new MediaProjectionCallback in the nullable field and then immediately unwraps that field with `?.let`, wrapping the whole projection block in a check that cannot fail at that point. A comment is even needed to explain that the block does run. If I keep the new callback in a local value and assign the field from it, registerCallback can take the local directly, and one level of nesting and half of that comment go away. The `?.apply` on getMediaProjection stays, because a null projection is a real case that the code deliberately passes over. I considered making the callback a non-null property created with the class, but that would move its construction from start() into the constructor for little gain, so the field stays nullable and is cleared with the others.

Clearing the fields has a consequence for reuse that I want to be clear about. Suppose a session is started and stopped, and the next start() gets null from getMediaProjection. Today virtualDisplay still holds the old display, so the following stop() passes the guard by accident. With the new lines virtualDisplay is null and stop() returns early, which is exactly what already happens when the first session on an instance gets no projection. That makes the behaviour consistent, but it does not improve the null-projection case. Changing the guard to handle that case would alter results on first use too, so I leave it as a separate question.

For callers, the signatures of start() and stop() do not change. RecordingSession creates a Recorder from a context and branches on the Boolean from start(resultCode, data), and that keeps compiling and returning the same values. The flag assignments and the returned literals around both teardown sites also stay where they are. resume() probably goes through the stored mediaRecorder with a safe call, in which case it becomes a no-op after a stop instead of reaching a released recorder.

Some comments have to follow the code. The file header says that both the failure and stop paths release the shared fields, so it should name releaseSession() and mention the clearing. The explanation of why the callback is unregistered first belongs with the shared function. The description of stopScreenSharing() should add that a finished stop also leaves virtualDisplay null, since the guard now covers that case.

A test should pin down three things with mocked platform objects. After a start and a stop, a second stop() must make no further calls on the recorder, display or projection. When the recorder throws IllegalStateException on start, the display and recorder must be released and the projection stopped exactly once, with the callback unregistered beforehand. Finally, a normal stop must still call reset() before the display is released, so that the sequence there does not shift unnoticed.

@@ -4,8 +4,8 @@
  * prepares a fresh MediaRecorder through init(), gets the projection from the consent result and
  * Intent the caller passes in, points a virtual display at the recorder's surface and starts
  * encoding. stop() hands teardown to stopScreenSharing(). The recorder, projection, virtual
- * display and callback are shared fields that start() fills and both failure and stop paths
- * release, while isRecording guards start() and pause().
+ * display and callback are shared fields that start() fills and releaseSession() releases and
+ * clears for both the failure and stop paths, while isRecording guards start() and pause().
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.basrecording
 
@@ -34,6 +34,8 @@
  */
 @SuppressLint("WrongConstant")
 class Recorder(private val context: Context) {
+    // These four belong to one session: start() fills them and releaseSession() clears them
+    // together.
     private var mediaRecorder: MediaRecorder? = null
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
@@ -126,33 +128,31 @@
             return `LiveLiterals$RecorderKt`.`Boolean$branch$if_1$fun_start$class_Recorder`()
         }
 
-        // Stored before the projection is created so the catch below and stopScreenSharing() can
-        // release it.
+        // Stored before the projection is created so releaseSession() can reach it from the catch
+        // below and from stopScreenSharing().
         this.mediaRecorder = mediaRecorder
-        this.mediaProjectionCallback = MediaProjectionCallback()
+        val callback = MediaProjectionCallback()
+        this.mediaProjectionCallback = callback
 
         val mediaProjectionManager =
             context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
-        // The callback was just assigned, so this block runs. If getMediaProjection returns null,
-        // apply is skipped, no virtual display is created, and mediaRecorder.start() below still
-        // runs.
-        mediaProjectionCallback?.let {
-            mediaProjection = mediaProjectionManager.getMediaProjection(result, data)?.apply {
-                registerCallback(it, null)
-                // mediaRecorder.surface is only usable after prepare(), which is why init() runs
-                // first. AUTO_MIRROR copies the default display's content onto this surface.
-                virtualDisplay = createVirtualDisplay(
-                    `LiveLiterals$RecorderKt`.`String$arg_0$call_createVirtualDisplay$arg_0$call_$set_virtualDisplay$$fun_$anonymous$$arg_0$call_apply$else$when$arg_0$call_$set_mediaProjection$$fun_$anonymous$$arg_0$call_let$else$when$fun_start$class_Recorder`(),
-                    DISPLAY_WIDTH,
-                    DISPLAY_HEIGHT,
-                    `LiveLiterals$RecorderKt`.`Int$arg_3$call_createVirtualDisplay$arg_0$call_$set_virtualDisplay$$fun_$anonymous$$arg_0$call_apply$else$when$arg_0$call_$set_mediaProjection$$fun_$anonymous$$arg_0$call_let$else$when$fun_start$class_Recorder`(),
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    mediaRecorder.surface,
-                    null,
-                    null
-                )
-            }
+        // If getMediaProjection returns null, apply is skipped, no virtual display is created, and
+        // mediaRecorder.start() below still runs.
+        mediaProjection = mediaProjectionManager.getMediaProjection(result, data)?.apply {
+            registerCallback(callback, null)
+            // mediaRecorder.surface is only usable after prepare(), which is why init() runs
+            // first. AUTO_MIRROR copies the default display's content onto this surface.
+            virtualDisplay = createVirtualDisplay(
+                `LiveLiterals$RecorderKt`.`String$arg_0$call_createVirtualDisplay$arg_0$call_$set_virtualDisplay$$fun_$anonymous$$arg_0$call_apply$else$when$arg_0$call_$set_mediaProjection$$fun_$anonymous$$arg_0$call_let$else$when$fun_start$class_Recorder`(),
+                DISPLAY_WIDTH,
+                DISPLAY_HEIGHT,
+                `LiveLiterals$RecorderKt`.`Int$arg_3$call_createVirtualDisplay$arg_0$call_$set_virtualDisplay$$fun_$anonymous$$arg_0$call_apply$else$when$arg_0$call_$set_mediaProjection$$fun_$anonymous$$arg_0$call_let$else$when$fun_start$class_Recorder`(),
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                mediaRecorder.surface,
+                null,
+                null
+            )
         }
 
         // On IllegalStateException every resource built above is released and its field cleared,
@@ -162,13 +162,7 @@
             isRecording = `LiveLiterals$RecorderKt`.`Boolean$arg_0$call_$set_isRecording$$try$fun_start$class_Recorder`()
         } catch (e: IllegalStateException) {
             isRecording = `LiveLiterals$RecorderKt`.`Boolean$arg_0$call_$set_isRecording$$catch$fun_start$class_Recorder`()
-            virtualDisplay?.release()
-            virtualDisplay = null
-            mediaRecorder.release()
-            mediaProjection?.stop()
-            this.mediaRecorder = null
-            this.mediaProjection = null
-            this.mediaProjectionCallback = null
+            releaseSession()
             return `LiveLiterals$RecorderKt`.`Boolean$catch$fun_start$class_Recorder`()
         }
         return `LiveLiterals$RecorderKt`.`Boolean$try$fun_start$class_Recorder`()
@@ -194,8 +188,26 @@
     }
 
     /**
-     * virtualDisplay being null is taken as nothing to stop: it logs and returns a literal without
-     * touching isRecording.
+     * Releases whatever the current session holds and clears its fields, both for a failed start()
+     * and for stopScreenSharing(). The callback is unregistered before the projection is stopped,
+     * so its onStop does not fire for this teardown.
+     */
+    private fun releaseSession() {
+        virtualDisplay?.release()
+        mediaRecorder?.release()
+        mediaProjection?.let { projection ->
+            mediaProjectionCallback?.let { projection.unregisterCallback(it) }
+            projection.stop()
+        }
+        virtualDisplay = null
+        mediaRecorder = null
+        mediaProjection = null
+        mediaProjectionCallback = null
+    }
+
+    /**
+     * virtualDisplay being null, as it also is after a finished stop, is taken as nothing to stop:
+     * it logs and returns a literal without touching isRecording.
      */
     private fun stopScreenSharing() : Boolean {
         if (virtualDisplay == null) {
@@ -220,18 +232,9 @@
             )
             result = `LiveLiterals$RecorderKt`.`Boolean$set_success$catch$fun_stopScreenSharing$class_Recorder`()
         } finally {
-            // Runs whether stop() succeeded or threw. The callback is unregistered before the
-            // projection is stopped, so its onStop does not fire for this teardown.
+            // Runs whether stop() succeeded or threw.
             mediaRecorder?.reset()
-            virtualDisplay?.release()
-            mediaRecorder?.release()
-            mediaProjection?.let {
-                mediaProjectionCallback?.let { callback ->
-                    it.unregisterCallback(callback)
-                }
-                it.stop()
-                mediaProjection = null
-            }
+            releaseSession()
         }
         // Reached only when a virtual display existed, after every release above.
         isRecording = `LiveLiterals$RecorderKt`.`Boolean$arg_0$call_$set_isRecording$$fun_stopScreenSharing$class_Recorder`()
